The wallet screen content repeats the same fifteen-line node-emission sequence for every layout node. That covers the content column, the header row, the scrolling column, both cards, the list card, and each item row with its text column. The copies differ only in the measure policy and the modifier, yet each declares its own numbered hash, locals and materialized modifier. The pattern is hard to read, and one copy can easily drift from the others.

Every node except the root should emit through one shared sequence, so the layout code reads as layout. What each node emits, and in which order, must stay exactly as it is today.

The content composable builds six layout nodes in one pass, plus two per item: the root box, the content column, the header row, the scrolling column, the balance card, then either the empty-state card or the list card, and, for every item, a row plus the column that holds the reason and the date. Every one of these nodes goes through the same steps. The code reads the current composite key hash with N.l_2.getCurrentCompositeKeyHash(composerImpl, 0) and takes the locals from composerImpl.n(). It materializes the modifier with Z.a_2.d, calls b0(), and then creates the node with m(marker) when O_3 is set or reuses it with k0() otherwise. After that it applies the measure policy, the locals, the key hash (only when O_3 is set or N() differs from the hash) and the modifier, using the y0.j_2 setters f, e, g and d.

The only things that vary between the copies are the measure policy and the modifier that gets materialized. Everything else is fixed. The copies still carry their own numbered locals, currentCompositeKeyHash1 through currentCompositeKeyHash8, localMap1 through localMap8 and a matching materialized modifier. A reader has to compare fifteen lines against the previous fifteen to confirm that nothing differs. The item row even rereads the marker and all four setters into marker2, setMeasure2, setLocalMap2, setKey2 and setModifier2. A comment then has to explain that these come from the same sources as the ones at the top. This duplication is the real weakness in the method. The layout, meaning which column holds which card and where the spacers sit, is buried under emission boilerplate. Any later fix to the sequence would have to be repeated in eight or nine places.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each call site then shrinks to one line. The caller still closes its node with composerImpl.r(true) after emitting the children, as it does today, so the open and close pairs stay visible where the layout nests. Only the opening half of each node moves into the helper.

The order of reads is the detail I have to keep exactly. In every copy, the measure policy is computed before the key hash is read. That holds for columnPolicy, rowPolicy, rowPolicy2 and the rest, because columnMeasurePolicy and rowMeasurePolicy are called with the composer before getCurrentCompositeKeyHash. If the helper takes the policy as an argument, the caller evaluates it first, which matches. Inside the helper the order is the hash, then n(), then Z.a_2.d on the modifier, then the marker read, then b0(), the create-or-reuse branch, and the four setters in the order measure, locals, key, modifier. That is the order every copy uses now. In the item row the marker is read after the modifier is materialized, and in the root it is read after Z.a_2.d as well, so moving the marker read to that point in the helper keeps every node's order unchanged.

Reading y0.k_2.c and y0.j_2.b on every call instead of once per method costs nothing that matters. These are static reads, and the item row already rereads them on each iteration. The setters y0.j_2.f, e, g and d are read the same way. The helper reads them directly, with no locals, because each is used once per call.

I considered also folding the root node into the helper, but I keep the root inline. Its modifier is fillElement, which is declared as ui.Modifier rather than Z.q_2. The helper's parameter is Z.q_2, like every other modifier passed to Z.a_2.d in this method. I could route the root through companion.w(fillElement) to get a Z.q_2, but that would change the value handed to Z.a_2.d for the root. I would rather not rely on how that combination behaves. The root therefore keeps its marker, setMeasure, setLocalMap, setKey and setModifier locals, now used only by the root.

Two comments near the root become false once the other nodes stop using those locals. One says the marker is read once and reused by every node in the method. The other says the policy, locals, key hash and modifier are applied in this order for every node here. I rewrite the first to say why the root keeps its own copy and that the nodes below go through the helper. I rewrite the second to say that the root applies the steps in the same order the helper does. The comment in the item row about marker2 and the setters coming from the same sources disappears together with the variables it describes. The class-level comment stays true, since it says every node is emitted with the same sequence and that the sequence nests as the layout nests, and that is now true by construction.

I also considered a helper that emits the node and runs the children through a lambda, closing with r(true) itself. That would need a functional interface and capturing lambdas around every branch, including the loop body and the divider group. It would move the X and r(false) group calls into nested code where their pairing is harder to check. Keeping r(true) at the call sites means the existing group structure is untouched.

The branches keep their group keys. X(-2140075159) for the message, X(-2139890740) for the details, X(-2139851742) for the empty card, X(-2139132232) for the list card, X(1132561718) for the loop and X(1132604309) for the divider all stay where they are. Only the lines between each key and its children shrink.

As a first example, take walletState holding null and messageState holding an empty string. The balance reads ¥0.00, the message check fails, the list falls back to G1.u_2.d, and the empty-state card is emitted. Today that pass opens five nodes through the copied sequence besides the root: content column, header row, scrolling column, balance card and empty card. After the change the same five open through the helper. Each gets the same policy (columnPolicy, rowPolicy, columnPolicy2, columnPolicy3, columnPolicy4) and the same modifier (modifier1, modifier4, modifier8, modifier12, modifier14). The r(true) calls that close them are unchanged.

As a second example, take a wallet with two items of 3 and -5 cents and a blank message. The list card opens with columnPolicy5 and modifier16, then each item opens a row with rowPolicy2 and modifier18 and a column with columnPolicy6 and weightModifier. The amounts still render as +¥0.03 in the success color and ¥-0.05 in the danger color. The divider appears only after index 0, because G1.m_2.V(list) gives 1 for a two-item list. Two rows, two columns and one divider, the same as before.

The edge to watch is the key-hash write. The condition composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash) must stay identical, including the fact that O_3 forces the write. I copy that line into the helper unchanged, passing the hash twice to ComposeHelpers.updateCompositeKeyHash as every copy does. The early return in the skip path at the top of invoke is untouched, because it runs before any node is emitted.

A test should pin down that the composition produced for these three cases has the same slot-table group structure and node tree before and after: a null wallet, a wallet with items, and a non-blank message. The number of nodes, their measure policies and modifiers, and the group keys should all match, and a recomposition with a changed wallet should update the same nodes in place. A recomposition where O_3 is false should also be checked, so that the reuse path with k0() still applies the setters in the same order.

@@ -68,6 +68,33 @@
     public final Object i(Object scope, Object composer, Object changed) {
         invoke((u.p_2) scope, (N.p_2) composer, ((Number) changed).intValue());
         return F1.D_2.a;
+    }
+
+    /**
+     * Opens one layout node with the sequence every node below the root shares. The key hash and
+     * the locals are read first, then the modifier is materialized. The node is created when O_3
+     * is set and reused otherwise. Then the measure policy, the locals, the key hash and the
+     * modifier are applied in that order, and the key hash is written only when O_3 is set or the
+     * stored value differs. The caller still closes the node with r(true) after its children.
+     */
+    private static void emitNode(N.t_2 composerImpl, w0.H measurePolicy, Z.q_2 modifier) {
+        int currentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        v0 localMap = composerImpl.n();
+        Z.q_2 materialized = Z.a_2.d(composerImpl, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 marker = y0.j_2.b;
+        composerImpl.b0();
+        if (composerImpl.O_3) {
+            composerImpl.m(marker);
+        } else {
+            composerImpl.k0();
+        }
+        N.e_2.C(composerImpl, measurePolicy, y0.j_2.f);
+        N.e_2.C(composerImpl, localMap, y0.j_2.e);
+        if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, y0.j_2.g);
+        }
+        N.e_2.C(composerImpl, materialized, y0.j_2.d);
     }
 
     public final void invoke(u.p_2 $this$TacticalBackground, N.p_2 composer, int changed) {
@@ -91,8 +118,8 @@
         v0 localMap = composerImpl.n();
         ui.Modifier fillElement = androidx.compose.foundation.layout.a_2.c;
         Z.q_2 modifier = Z.a_2.d(composerImpl, fillElement);
-        // marker is read once and reused by every node in this method that is emitted with
-        // setMeasure.
+        // The root keeps its own copy of the emission sequence because its modifier is the
+        // ui.Modifier fillElement. Every node below it goes through emitNode instead.
         y0.k_2.c.getClass();
         y0.i_2 marker = y0.j_2.b;
         // composerImpl.O_3 picks between two paths for emitting the node. The same flag also
@@ -103,9 +130,9 @@
         } else {
             composerImpl.k0();
         }
-        // The measure policy, the locals, the key hash and the modifier are applied in this order
-        // for every node here. The key hash is written only when O_3 is set or the stored value
-        // differs from currentCompositeKeyHash.
+        // The measure policy, the locals, the key hash and the modifier are applied in this order,
+        // the same order emitNode uses. The key hash is written only when O_3 is set or the stored
+        // value differs from currentCompositeKeyHash.
         y0.h_2 setMeasure = y0.j_2.f;
         N.e_2.C(composerImpl, measurePolicy, setMeasure);
         y0.h_2 setLocalMap = y0.j_2.e;
@@ -122,21 +149,7 @@
         u.c_2 verticalArrangement = u.h_2.c;
         Z.g_2 horizontalAlignment = Z.b_2.p;
         w0.H columnPolicy = u.v_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        int currentCompositeKeyHash1 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        v0 localMap1 = composerImpl.n();
-        Z.q_2 modifier3 = Z.a_2.d(composerImpl, modifier1);
-        composerImpl.b0();
-        if (composerImpl.O_3) {
-            composerImpl.m(marker);
-        } else {
-            composerImpl.k0();
-        }
-        N.e_2.C(composerImpl, columnPolicy, setMeasure);
-        N.e_2.C(composerImpl, localMap1, setLocalMap);
-        if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash1)) {
-            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash1, composerImpl, currentCompositeKeyHash1, setKey);
-        }
-        N.e_2.C(composerImpl, modifier3, setModifier);
+        emitNode(composerImpl, columnPolicy, modifier1);
         Z.q_2 fillWidth = androidx.compose.foundation.layout.a_2.c(companion, 1.0F);
         // The scrolling column's modifier below reuses contentPadding, so changing this value
         // moves both the header row and the scrolling content.
@@ -146,21 +159,7 @@
         // The header row is laid out with u.h_2.a and vertical alignment Z.b_2.n, and it passes 48
         // as its flags.
         w0.H rowPolicy = p0_2.rowMeasurePolicy(u.h_2.a, verticalAlignment, composerImpl, 48);
-        int currentCompositeKeyHash2 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        v0 localMap2 = composerImpl.n();
-        Z.q_2 modifier6 = Z.a_2.d(composerImpl, modifier4);
-        composerImpl.b0();
-        if (composerImpl.O_3) {
-            composerImpl.m(marker);
-        } else {
-            composerImpl.k0();
-        }
-        N.e_2.C(composerImpl, rowPolicy, setMeasure);
-        N.e_2.C(composerImpl, localMap2, setLocalMap);
-        if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash2)) {
-            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setKey);
-        }
-        N.e_2.C(composerImpl, modifier6, setModifier);
+        emitNode(composerImpl, rowPolicy, modifier4);
         long color = app.ui.window.AppColors.accent;
         long textSize = a.a_2.O(15);
         // Wraps onBack in a clickable modifier with the mask 7. The back label below builds its
@@ -184,21 +183,7 @@
         // Reuses the same vertical arrangement and horizontal alignment as the outer column, so
         // the cards stack the same way the screen content does.
         w0.H columnPolicy2 = u.v_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        int currentCompositeKeyHash3 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        v0 localMap3 = composerImpl.n();
-        Z.q_2 modifier9 = Z.a_2.d(composerImpl, modifier8);
-        composerImpl.b0();
-        if (composerImpl.O_3) {
-            composerImpl.m(marker);
-        } else {
-            composerImpl.k0();
-        }
-        N.e_2.C(composerImpl, columnPolicy2, setMeasure);
-        N.e_2.C(composerImpl, localMap3, setLocalMap);
-        if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash3)) {
-            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setKey);
-        }
-        N.e_2.C(composerImpl, modifier9, setModifier);
+        emitNode(composerImpl, columnPolicy2, modifier8);
         float gap6 = 6;
         // Leaves a gap of 6 above the balance card.
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, gap6), composerImpl, 6);
@@ -211,21 +196,7 @@
         float gap16 = 16;
         Z.q_2 modifier12 = androidx.compose.foundation.layout.a_2.j(modifier11, gap16);
         w0.H columnPolicy3 = u.v_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        int currentCompositeKeyHash4 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        v0 localMap4 = composerImpl.n();
-        Z.q_2 modifier13 = Z.a_2.d(composerImpl, modifier12);
-        composerImpl.b0();
-        if (composerImpl.O_3) {
-            composerImpl.m(marker);
-        } else {
-            composerImpl.k0();
-        }
-        N.e_2.C(composerImpl, columnPolicy3, setMeasure);
-        N.e_2.C(composerImpl, localMap4, setLocalMap);
-        if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash4)) {
-            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setKey);
-        }
-        N.e_2.C(composerImpl, modifier13, setModifier);
+        emitNode(composerImpl, columnPolicy3, modifier12);
         // typography.o is the secondary text style. It is shared by the label under the balance
         // and the empty-state hint.
         z1_2 typography = app.ui.window.AppTheme.typography;
@@ -284,21 +255,7 @@
                 Z.q_2 modifier14 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(companion,
                         1.0F), surfaceColor, z.g_2.a(cornerRadius)), gap16);
                 w0.H columnPolicy4 = u.v_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                int currentCompositeKeyHash5 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                v0 localMap5 = composerImpl.n();
-                Z.q_2 modifier15 = Z.a_2.d(composerImpl, modifier14);
-                composerImpl.b0();
-                if (composerImpl.O_3) {
-                    composerImpl.m(marker);
-                } else {
-                    composerImpl.k0();
-                }
-                N.e_2.C(composerImpl, columnPolicy4, setMeasure);
-                N.e_2.C(composerImpl, localMap5, setLocalMap);
-                if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash5)) {
-                    ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash5, composerImpl, currentCompositeKeyHash5, setKey);
-                }
-                N.e_2.C(composerImpl, modifier15, setModifier);
+                emitNode(composerImpl, columnPolicy4, modifier14);
                 // Says there are no refund records yet. The hint below says that the few cents
                 // overpaid when ordering will appear here after the order is settled.
                 y1_2.Text__4IGK_g("还没有返还记录", null, primaryTextColor, a.a_2.O(14), null, null, null,
@@ -316,21 +273,7 @@
                 Z.q_2 modifier16 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(companion, 1.0F), surfaceColor,
                         z.g_2.a(cornerRadius));
                 w0.H columnPolicy5 = u.v_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                int currentCompositeKeyHash6 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                v0 localMap6 = composerImpl.n();
-                Z.q_2 modifier17 = Z.a_2.d(composerImpl, modifier16);
-                composerImpl.b0();
-                if (composerImpl.O_3) {
-                    composerImpl.m(marker);
-                } else {
-                    composerImpl.k0();
-                }
-                N.e_2.C(composerImpl, columnPolicy5, setMeasure);
-                N.e_2.C(composerImpl, localMap6, setLocalMap);
-                if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash6)) {
-                    ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash6, composerImpl, currentCompositeKeyHash6, setKey);
-                }
-                N.e_2.C(composerImpl, modifier17, setModifier);
+                emitNode(composerImpl, columnPolicy5, modifier16);
                 composerImpl.X(1132561718);
                 // index counts rows from 0 and is used only for the divider decision after each
                 // row.
@@ -352,49 +295,13 @@
                     // Each item row is laid out with arrangement u.h_2.g and passes 54 as its
                     // flags. The text column comes first in the row, and the amount follows it.
                     w0.H rowPolicy2 = p0_2.rowMeasurePolicy(u.h_2.g, verticalAlignment, composerImpl, 54);
-                    int currentCompositeKeyHash7 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                    v0 localMap7 = composerImpl.n();
-                    Z.q_2 modifier19 = Z.a_2.d(composerImpl, modifier18);
-                    // marker2 and the setters read below come from the same sources as the ones at
-                    // the top of the method. The row nodes are emitted exactly like the outer
-                    // nodes.
-                    y0.k_2.c.getClass();
-                    y0.i_2 marker2 = y0.j_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.O_3) {
-                        composerImpl.m(marker2);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.h_2 setMeasure2 = y0.j_2.f;
-                    N.e_2.C(composerImpl, rowPolicy2, setMeasure2);
-                    y0.h_2 setLocalMap2 = y0.j_2.e;
-                    N.e_2.C(composerImpl, localMap7, setLocalMap2);
-                    y0.h_2 setKey2 = y0.j_2.g;
-                    if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash7)) {
-                        ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash7, composerImpl, currentCompositeKeyHash7, setKey2);
-                    }
-                    y0.h_2 setModifier2 = y0.j_2.d;
-                    N.e_2.C(composerImpl, modifier19, setModifier2);
+                    // The row nodes are emitted exactly like the outer nodes.
+                    emitNode(composerImpl, rowPolicy2, modifier18);
                     // The column holding the reason and the date takes the modifier from r0_2.b().
                     // The amount text is placed after it in the same row.
                     Z.q_2 weightModifier = r0_2.b();
                     w0.H columnPolicy6 = u.v_2.columnMeasurePolicy(u.h_2.c, horizontalAlignment, composerImpl, 0);
-                    int currentCompositeKeyHash8 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                    v0 localMap8 = composerImpl.n();
-                    Z.q_2 modifier20 = Z.a_2.d(composerImpl, weightModifier);
-                    composerImpl.b0();
-                    if (composerImpl.O_3) {
-                        composerImpl.m(marker2);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    N.e_2.C(composerImpl, columnPolicy6, setMeasure2);
-                    N.e_2.C(composerImpl, localMap8, setLocalMap2);
-                    if (composerImpl.O_3 || !S1.o_2.a(composerImpl.N(), currentCompositeKeyHash8)) {
-                        ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash8, composerImpl, currentCompositeKeyHash8, setKey2);
-                    }
-                    N.e_2.C(composerImpl, modifier20, setModifier2);
+                    emitNode(composerImpl, columnPolicy6, weightModifier);
                     // Uses the same check as the message branch. A reason that fails that check is
                     // shown as the default label for a remainder refund.
                     String reason = item.getReason();
